FilteredArray can filter and order an owner's array, but it cannot hand back just a slice of it. A caller who wants members 21 to 40 of a long history has to take all the contents, or step through the iterator and throw away the unwanted members, which are pulled into the owner's bundle on the way. Let callers chain `limitedToRange(offset, maxMembers)` and have the contents, the iterator, the first member and the count all respect it. Reject a negative offset or a non-positive maximum. Arrays without a range must behave as they do today.

FilteredArray offers four ways to read its members: the contents as a list, an iterator, the first member, and a count. All of them answer for the whole filtered set. The builder methods add filters or orderings and return the same object, and none of them says how many members are wanted. A screen that shows a page of a long array therefore has to cut the page out itself, after the expensive work is already done.

The cost is more than wasted rows. In the merge iterator, next() passes every database bean it returns through ensureBeanInBundle, so a caller who steps past twenty members to reach the twenty-first puts those twenty through the bundle swap too. The class comment on iterator() contrasts its lazy reading with getContents, so the list read is the eager one and is no better for this purpose. What is missing is a way to pass over members without treating them as results.

I want one builder call, limitedToRange, taking a zero-based offset and a maximum. Two separate calls for skipping and limiting would also work, but a page is always described by both numbers, and one call leaves no doubt about which applies first. A second call replaces the first range rather than cutting into it, so the same object can be moved from page to page. The two values live in fields whose defaults, zero and Integer.MAX_VALUE, mean no range at all.

Pushing the range into the query looks attractive, but it would be wrong by itself. The database rows are only one of two ordered sources, and the modified members in the owner's bundle are merged in afterwards. If the query skipped ten rows while three bundle members sorted ahead of them, the page would start in the wrong place. The offset has to count merged members, so it belongs where the merge happens, which is FilteredArrayIterator. The database may still walk over the skipped rows, and I accept that.

Inside the iterator I split choosing the next head from using it up. Today next() does both in one branch, with the swap wedged between them. With a small consume method that clears the chosen slot and refills it, the constructor can drop members before the offset by choosing a head and consuming it, never calling ensureBeanInBundle. next() keeps its present order of work: pick the head, swap it if it came from the database, then clear the slot and advance.

The rewrite also removes a dead branch. next() already throws NoSuchElementException when hasNext() is false, and then tests the same two slots again, with an IllegalStateException in the else. Since hasNext() is exactly that test today, the second throw can never run. Under the new lines hasNext() also requires that some of the maximum is left, which is stricter, so a head is still guaranteed once the first check passes. Callers see the same exception at the end of the iteration as before.

Take an ascending order with database rows 1, 3 and 5 and bundle members 2 and 4. The present iterator returns 1, 2, 3, 4, 5, and the three database beans all go through the swap. With limitedToRange(1, 2), the constructor loads heads 1 and 2, consumes 1 and loads 3. The first next() returns 2 and loads 4, and the second returns 3 after its swap. Nothing remains of the maximum then, so consume does not refill and row 5 is never fetched. Row 1 is read but not swapped.

At that point the bundle slot still holds 4, and that is why hasNext() has to look at the remaining count and not only at the slots. The count starts from the maximum when the iterator is built, so changing the range on the FilteredArray later does not disturb an iteration already under way. During the skip the remaining count is untouched, so consume always refills there, and the loop stops early through hasNext() if the offset lies past the end.

getContents can then use iterator() whenever a range is set and collect what it yields. The price is that the swap runs bean by bean, so any stale bundle copies are probably refreshed one at a time instead of together. For a page that seems fair, and the path without a range is left alone so that full reads keep their present behaviour. The comment on iterator() needs a correction, because its contrast with getContents now holds only when no range is set.

first() needs only a branch for a positive offset. With offset zero the maximum is at least one, so the first member of the range is the first member overall and the current comparison of two candidates remains right. With an offset, it asks the iterator for its first member and returns null if there is none. That matches the null that getFirstOrNullFromList presumably gives for an empty list on the in-memory path. The service request code that orders by sequence descending and calls first() stays on the existing branch.

For the count I keep the database total plus the qualifying bundle members and then work out how much of that total lies in the range. A query count of 10 with 2 bundle members gives 12 today, and still does without a range. With limitedToRange(10, 5) it gives 2, and with an offset of 20 it gives 0 rather than a negative number. A pager that also wants the grand total can call getCount() before setting a range. I prefer that to a count that disagrees with the size of the contents.

The in-memory path, used for new owners among others, sorts a list of matching elements and returns it. Cutting there, after the sort, covers every reader that goes through it. The start is capped at the list size, so an offset of 5 on 3 elements gives an empty list and not an exception from subList. With 5 elements and limitedToRange(1, 2), the slice runs from index 1 to index 3 and holds two elements. I copy the slice so that the caller gets an independent list and not a view.

Two limits deserve a place in the method comment or in review. Without an ordering that tells all members apart, the database decides which rows come first, so consecutive pages can overlap or miss members. The range cannot repair that. A limited read also stops before the query result is exhausted, as a caller breaking out of a loop can cause already, and it still has to be checked that the query result tolerates being left half read when that becomes routine.

Tests should pin the merged case above, with the skipped row absent from the owner's bundle, since that is the behaviour nothing else would catch. Beyond that, the four reads should agree for a range inside the array, one running past the end and one starting past the end, for both a new owner and a saved one. An offset of -1 and a maximum of 0 should each throw IllegalArgumentException, and an array without a range should give its full contents and count.

@@ -168,6 +168,14 @@
    * key and later calls only break ties.
    */
   private List<OrderByColumn> _orderings = Lists.newArrayList();
+  /**
+   * Number of leading members, in the requested order, that every read leaves out.
+   */
+  private int _offset = 0;
+  /**
+   * Most members a read covers after the offset, where Integer.MAX_VALUE means no limit.
+   */
+  private int _maxMembers = Integer.MAX_VALUE;
 
   /**
    * Rejects an array property whose owning type does not accept the owner's type before any filter
@@ -233,6 +241,19 @@
   }
 
   /**
+   * Narrows every read to at most maxMembers members, starting at the zero-based offset in the
+   * requested order. A later call replaces the range. Unless the orderings tell all members apart,
+   * the database decides which of the tied members fall into the range.
+   */
+  public FilteredArray<T> limitedToRange(int offset, int maxMembers) {
+    Preconditions.checkArgument(offset >= 0, "offset cannot be negative");
+    Preconditions.checkArgument(maxMembers > 0, "maxMembers must be positive");
+    _offset = offset;
+    _maxMembers = maxMembers;
+    return this;
+  }
+
+  /**
    * Queried rows are copied into a mutable list because ensureMembersInBundle replaces elements in
    * place. Bundle members are then appended, and the list is re-sorted only if something was
    * appended, because the query already returns rows in order.
@@ -242,6 +263,9 @@
 
     if (_owner.isNew()) {
       result = getContentsViaArrayAccessor();
+    } else if (isRangeLimited()) {
+      // The iterator stops at the end of the range, so the remaining rows are not loaded.
+      result = Lists.newArrayList(iterator());
     } else {
       // Keys are modified bundle beans that point, or used to point, at the owner. The value is
       // true when the bean should currently count as a member.
@@ -269,8 +293,8 @@
   }
 
   /**
-   * Unlike getContents, database rows are read lazily and merged one at a time with the sorted
-   * bundle members.
+   * Unlike getContents without a range, database rows are read lazily and merged one at a time
+   * with the sorted bundle members.
    */
   @Override public Iterator<T> iterator() {
     Iterator<T> result;
@@ -292,13 +316,17 @@
 
   /**
    * Takes the first query row and the first sorted bundle member and returns whichever sorts
-   * first. The query bean is replaced by its bundle copy only when it is the one chosen.
+   * first. The query bean is replaced by its bundle copy only when it is the one chosen. With an
+   * offset, the result is the first member that the iterator gives, or null if there is none.
    */
   public T first() {
     T result;
 
     if (_owner.isNew()) {
       result = getFirstOrNullFromList(getContentsViaArrayAccessor());
+    } else if (_offset > 0) {
+      Iterator<T> members = iterator();
+      result = members.hasNext() ? members.next() : null;
     } else {
       Map<T,Boolean> potentialMembersInBundle = findPotentialArrayMembersInBundle();
       IQueryResult<T,T> queryResult = getMembersQuery(potentialMembersInBundle);
@@ -343,7 +371,8 @@
       Map<T,Boolean> potentialMembersInBundle = findPotentialArrayMembersInBundle();
       IQueryResult<T,T> queryResult = getMembersQuery(potentialMembersInBundle);
       if (queryResult != null) {
-        result = queryResult.getCount() + getModifiedMembersInBundle(potentialMembersInBundle).size();
+        int total = queryResult.getCount() + getModifiedMembersInBundle(potentialMembersInBundle).size();
+        result = countInRange(total);
       } else {
         result = getContentsViaArrayAccessor().size();
       }
@@ -429,7 +458,30 @@
     }
 
     orderList(result);
-    return result;
+    return cutToRange(result);
+  }
+
+  /**
+   * Expects an already sorted list. A limited range is returned as a copy, so callers never hold a
+   * view of the longer list.
+   */
+  private List<T> cutToRange(List<T> members) {
+    if (!isRangeLimited()) {
+      return members;
+    }
+    int start = Math.min(_offset, members.size());
+    return Lists.newArrayList(members.subList(start, start + countInRange(members.size())));
+  }
+
+  /**
+   * Example: with offset 10 and at most 5 members, a total of 12 gives 2 and a total of 8 gives 0.
+   */
+  private int countInRange(int total) {
+    return Math.min(Math.max(total - _offset, 0), _maxMembers);
+  }
+
+  private boolean isRangeLimited() {
+    return _offset > 0 || _maxMembers < Integer.MAX_VALUE;
   }
 
   // The first filter is the owner link, which is implied for in-memory array contents
@@ -641,6 +693,8 @@
     private Iterator<T> _internalDbIterator;
     private T _currentBeanToReturnFromBundle = null;
     private T _currentBeanToReturnFromDb = null;
+    // Members that may still be returned before the end of the range is reached
+    private int _remaining = _maxMembers;
 
     public FilteredArrayIterator(List<T> membersInBundle, IQueryResult<T,T> queryResult) {
       // Sorts a copy so the caller's list is left unchanged.
@@ -650,34 +704,42 @@
       _internalDbIterator = queryResult.iterator();
       // Fills both look-ahead slots, so hasNext is correct before the first call to next.
       advance();
+      // Members before the offset are dropped without the bundle swap.
+      for (int skipped = 0; skipped < _offset && hasNext(); skipped++) {
+        consume(firstInPair(_currentBeanToReturnFromDb, _currentBeanToReturnFromBundle));
+      }
     }
 
     @Override public boolean hasNext() {
-      return null != _currentBeanToReturnFromBundle || null != _currentBeanToReturnFromDb;
+      return _remaining > 0 && (null != _currentBeanToReturnFromBundle || null != _currentBeanToReturnFromDb);
     }
 
     @Override public T next() {
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      if (null != _currentBeanToReturnFromBundle || null != _currentBeanToReturnFromDb) {
-        // Merge the two already-ordered sources, taking the smaller head first
-        T result = firstInPair(_currentBeanToReturnFromDb, _currentBeanToReturnFromBundle);
-        if (result == _currentBeanToReturnFromDb) {
-          // Only database beans need the bundle swap, because bundle members already belong to the
-          // owner's bundle.
-          result = ensureBeanInBundle(_currentBeanToReturnFromDb);
-          _currentBeanToReturnFromDb = null;
-        } else {
-          _currentBeanToReturnFromBundle = null;
-        }
-        // Only the slot emptied above is refilled, and the other look-ahead is kept for the next
-        // comparison.
+      // Merge the two already-ordered sources, taking the smaller head first
+      T head = firstInPair(_currentBeanToReturnFromDb, _currentBeanToReturnFromBundle);
+      // Only database beans need the bundle swap, because bundle members already belong to the
+      // owner's bundle.
+      T result = head == _currentBeanToReturnFromDb ? ensureBeanInBundle(head) : head;
+      _remaining--;
+      consume(head);
+      return result;
+    }
+
+    /**
+     * Empties the slot that holds the given head and refills it unless the range is used up. The
+     * other look-ahead is kept for the next comparison.
+     */
+    private void consume(T head) {
+      if (head == _currentBeanToReturnFromDb) {
+        _currentBeanToReturnFromDb = null;
+      } else {
+        _currentBeanToReturnFromBundle = null;
+      }
+      if (_remaining > 0) {
         advance();
-        return result;
-      }
-      else {
-        throw new IllegalStateException("We should have a bean from at least one source at this point");
       }
     }
 
